A JSON emote can only serve left-handed players with the exact mirror of its frames, or with the same frames as everyone else. Authors whose mirrored pose looks wrong cannot correct it, not even for a single frame. Let an emote supply its own left-handed frames under an optional `leftHandedKeyFrames` key, which takes precedence over `generateLeftHanded`. A null entry should mean the mirror of the frame at that position. An empty list, or one with null entries whose length differs from `keyFrames`, should be rejected with a clear message. Emotes without the key must load as before.

The deserializer gives an author two choices for handedness today. With `generateLeftHanded` true, it reads `keyFrames` into index 1 and puts the result of `flipEmoteKeyFrame` at index 0. With the flag false or absent, it reads `keyFrames` into a single sequence and every player gets it. Nothing in between exists, because the only source for index 0 in the two-sequence case is the mirror itself.

The mirror is purely mechanical: X offsets and Y and Z rotations are negated, and left and right limbs swap. That is right for a symmetric gesture, but an emote can have one frame where the flipped pose reads badly. The author then has to accept that frame or turn the flag off and show left-handed players the right-handed animation. The storage already holds two independent sequences, so the limit lies only in how index 0 gets filled.

I therefore add an optional `leftHandedKeyFrames` key and leave the storage as it is. Index 1 stays the frames as written and index 0 stays the left-handed side, so `getFrames` keeps selecting by the ordinal of the hand side without any change to its logic. Only its comment gains something, namely that the two sequences can now differ in length.

The simplest form of the feature would be a complete second array and nothing else. That forces an author who dislikes one frame out of twenty to write out nineteen mirrored frames by hand and keep them in step with `keyFrames` afterwards. I let a null entry stand for the mirror of the frame at the same position. JSON arrays already express this, and Gson's array handling should hand such an entry over as a null element, so no new frame syntax is needed.

I considered going finer and letting a left-handed frame inherit single limbs from the mirror. I decide against it because a limb that is missing from a frame probably already has a meaning, that the frame leaves it alone. Reading the same absence as "take the mirrored limb" in one list and "leave it unset" in the other would confuse authors. A whole frame is either given or mirrored.

Take an emote with three frames in `keyFrames`, where the first has an X offset of 2 and a Z rotation of 150, and a `leftHandedKeyFrames` list of null, a hand-tuned frame, null. Under the present code the key is never looked at. Without `generateLeftHanded` there is one sequence, and a left-handed player sees the first frame with offset 2 and rotation 150. With the flag on, that player gets -2 and -150, but the second frame is the mirror and the tuned one is lost.

With the new code the same file yields two sequences. Index 1 holds the three written frames. Index 0 holds the mirror of the first, with -2 and -150, then the hand-tuned frame exactly as the author gave it, then the mirror of the third. The hand-tuned frame is not flipped, since it is already written for the left hand.

A list without null entries is a sequence in its own right, so I return it untouched and allow any length. A left-handed version may want an extra frame, and nothing in it leans on the written sequence. Mirroring is skipped entirely in that case. Code that plays an emote probably asks for the frames of the player it is animating, so differing lengths should be safe, but any place that takes a frame count from one player and applies it to another still has to be checked.

A list with gaps is different, because a gap means something only by position. A mirrored frame also keeps its next frame index, and that index refers to the layout of `keyFrames`. With four written frames and a list of two entries, one of them null, the mirrored frame could point past the end of the left-handed sequence. I require equal lengths whenever there is at least one gap, and throw a `JsonParseException` otherwise. For that example the message gives the registry name, one null entry, four entries needed and two found.

An empty list gets its own rejection. It has no gaps, so it would otherwise pass as complete and leave left-handed players with zero frames, which probably fails much later, when the emote is played. An explicit JSON null for the whole key should deserialize to null, and I treat that as if the key were absent, so the choice falls back to `generateLeftHanded`.

When both keys are present, the written list wins. The flag asks for the mirror as the left-handed side, and a list is a more specific statement about the same thing. Its null entries are mirrored whether the flag is true, false or missing, since each one asks for the mirror explicitly. Tying gaps to the flag would only add a way for a sensible file to fail.

In code, I move the choice out of `deserialize` into `readKeyFrames`, which returns the finished two-dimensional array, and put the filling into `fillLeftHandedGaps`. This also retires the placeholder inner arrays, which are allocated with length 1 and overwritten at once. For a file without the new key the outcome is the same: one sequence without the flag, mirror and written frames with it. `flipEmoteKeyFrame` returns a fresh array, so the filler can place the author's frames into it while the written sequence stays intact.

One neighbouring matter I leave alone. The emote handler serializes emotes with `getFrames(null)`, and when there are two sequences that call dereferences the player and fails. This already holds for `generateLeftHanded`, and emotes using the new key behave the same way. Returning only the written frames there would silently drop the left-handed ones from the output, so a proper answer has to be worked out together with the serializer, not slipped in here.

Tests should pin the three-frame example for both hands, including that the tuned frame is not mirrored and that the right-handed sequence keeps its values. They should cover a complete list longer than `keyFrames`, a list given together with `generateLeftHanded` true, and a null key with the flag on and off. The empty list and the gapped list of the wrong length should each throw `JsonParseException`. Finally, an emote with neither key should still give both hands the same array.

@@ -1,8 +1,9 @@
 /*
  * Loads an emote from JSON through a Gson deserializer registered with @JsonAdapter, then answers
  * the Emote queries from the fields it filled. The deserializer reads the required names,
- * category, type and keyFrames, and copies each optional flag over its field default. When
- * generateLeftHanded is true it also builds a mirrored copy of every frame, so getFrames can pick
+ * category, type and keyFrames, and copies each optional flag over its field default. A second,
+ * left-handed sequence comes from leftHandedKeyFrames, whose null entries are filled with mirrored
+ * frames, or, when only generateLeftHanded is true, from mirroring every frame. getFrames then picks
  * a sequence by the player's hand side. getRenderColor falls back through the category and type
  * defaults when no color was set.
  */
@@ -47,8 +48,9 @@
     private boolean shouldPauseOnLastFrame = false;
 
     /**
-     * Holds one frame sequence, or two when left-handed frames are generated; in that case index 1
-     * holds the frames as written and index 0 holds their mirror.
+     * Holds one frame sequence, or two when there are left-handed frames; in that case index 1 holds
+     * the frames from the keyFrames key as written and index 0 holds the left-handed ones. Those are
+     * the mirror of index 1, the frames from leftHandedKeyFrames, or a mix of both.
      */
     private EmoteKeyFrame[][] keyFrames;
 
@@ -130,7 +132,8 @@
     public EmoteKeyFrame[] getFrames(EntityPlayer player) {
 
         // With two sequences, the ordinal of the player's EnumHandSide selects one; otherwise
-        // every player gets index 0.
+        // every player gets index 0. The two sequences can differ in length, so a frame count
+        // taken for one player need not hold for another.
         if(keyFrames.length == 2)
             return keyFrames[player.func_184591_cq().ordinal()];
         else
@@ -172,23 +175,68 @@
             if(object.has("shouldPauseOnLastFrame"))
                 emote.shouldPauseOnLastFrame = object.get("shouldPauseOnLastFrame").getAsBoolean();
 
+            emote.keyFrames = readKeyFrames(object, emote.registryName, context);
+
+            return emote;
+        }
+
+        /**
+         * Reads the written frames and the left-handed sequence that goes with them, if any.
+         * leftHandedKeyFrames wins over generateLeftHanded; with neither, the single sequence
+         * serves both hands. The result has the layout described on the keyFrames field.
+         */
+        private EmoteKeyFrame[][] readKeyFrames(JsonObject object, String registryName, JsonDeserializationContext context) {
+
+            EmoteKeyFrame[] written = context.deserialize(object.get("keyFrames"), EmoteKeyFrame[].class);
+
+            // A JSON null for the whole key deserializes to null and counts as an absent key.
+            EmoteKeyFrame[] leftHanded = null;
+            if(object.has("leftHandedKeyFrames"))
+                leftHanded = context.deserialize(object.get("leftHandedKeyFrames"), EmoteKeyFrame[].class);
+
+            if(leftHanded != null)
+                return new EmoteKeyFrame[][] {fillLeftHandedGaps(leftHanded, written, registryName), written};
+
             // A false or absent generateLeftHanded keeps a single sequence.
-            if(object.has("generateLeftHanded") && object.get("generateLeftHanded").getAsBoolean()) {
-
-                // The length-1 inner arrays allocated here are replaced right after by the
-                // deserialized and mirrored arrays.
-                emote.keyFrames = new EmoteKeyFrame[2][1];
-
-                emote.keyFrames[1] = context.deserialize(object.get("keyFrames"), EmoteKeyFrame[].class);
-                // Mirrors from index 1, so the written frames must be deserialized first.
-                emote.keyFrames[0] = flipEmoteKeyFrame(emote.keyFrames[1]);
-            } else {
-
-                emote.keyFrames = new EmoteKeyFrame[1][1];
-                emote.keyFrames[0] = context.deserialize(object.get("keyFrames"), EmoteKeyFrame[].class);
+            if(object.has("generateLeftHanded") && object.get("generateLeftHanded").getAsBoolean())
+                return new EmoteKeyFrame[][] {flipEmoteKeyFrame(written), written};
+
+            return new EmoteKeyFrame[][] {written};
+        }
+
+        /**
+         * Replaces each null entry of the left-handed frames with the mirror of the written frame at
+         * the same index. Frames given by the author are used as they are, without mirroring.
+         */
+        private EmoteKeyFrame[] fillLeftHandedGaps(EmoteKeyFrame[] leftHanded, EmoteKeyFrame[] written, String registryName) {
+
+            if(leftHanded.length == 0)
+                throw new JsonParseException("Emote " + registryName + " has an empty leftHandedKeyFrames list");
+
+            int gaps = 0;
+            for(EmoteKeyFrame frame : leftHanded) {
+
+                if(frame == null)
+                    gaps++;
             }
 
-            return emote;
+            // A complete list does not depend on the written frames, so it may have any length.
+            if(gaps == 0)
+                return leftHanded;
+
+            // Gaps are matched by index, and a mirrored frame keeps its next frame index, so both
+            // sequences need the same layout.
+            if(leftHanded.length != written.length)
+                throw new JsonParseException("Emote " + registryName + " has " + gaps + " null entries in leftHandedKeyFrames, so the list needs " + written.length + " entries, but it has " + leftHanded.length);
+
+            EmoteKeyFrame[] filledFrames = flipEmoteKeyFrame(written);
+            for(int i = 0;i < filledFrames.length;i++) {
+
+                if(leftHanded[i] != null)
+                    filledFrames[i] = leftHanded[i];
+            }
+
+            return filledFrames;
         }
 
         /**
@@ -197,8 +245,8 @@
          */
         private EmoteKeyFrame[] flipEmoteKeyFrame(EmoteKeyFrame[] frames) {
 
-            // Builds new frames rather than changing the input, so index 1 keeps the frames as
-            // written.
+            // Builds new frames in a new array rather than changing the input, so index 1 keeps the
+            // frames as written even when fillLeftHandedGaps puts other frames into the result.
             EmoteKeyFrame[] flippedFrames = new EmoteKeyFrame[frames.length];
 
             for(int i = 0;i < frames.length;i++) {
